Sorting hotel orders misbehaves when two normal orders both lack a usable check-in date, for example an empty or malformed string. Each of them then claims to sort after the other, so the result depends on the order the items happen to arrive in. The sort may also reject the comparator outright as inconsistent. Orders without a readable check-in date should still go after dated orders. When neither order has one, they should be ordered by status, the same way orders with equal check-in dates are. Both the current and history lists should sort reliably.

The comparator that orders both the current and the history lists handles normal orders by parsing each check-in string with a `SimpleDateFormat` inside a single try block. It presets `result = 1` before parsing the left date and switches to `-1` before parsing the right one. The catch block returns whatever `result` holds at that point. If the left date fails to parse, the answer is 1 and the right date is never looked at. If only the right date fails, the answer is -1.

The `firstDate == null` and `secDate == null` checks that follow each parse are dead code. `DateFormat.parse` never returns null. On an empty or malformed string it throws a `ParseException`, and on a null string it throws a `NullPointerException`. The catch block is therefore the only path for a missing date, and that path is asymmetric.

Take two normal orders, neither at the to-pay status, whose check-in strings are both "". Under the present lines, compare(a, b) fails on a's date and returns 1. compare(b, a) fails on b's date and also returns 1. Each order claims to be greater than the other, which breaks the antisymmetry the `Comparator` contract requires. The resulting position of such orders depends on input order. The library sort may also detect the inconsistency and throw, which would take down the whole list rendering, not just misplace two rows.

The mixed cases are already consistent. With a = "2024-05-01" and b = "", compare(a, b) parses a, sets -1, fails on b and returns -1. compare(b, a) fails on b and returns 1. So an order without a readable date goes after one with a date, and I keep that rule. Only the case where both dates are missing needs a proper answer.

For that case I want to reuse the rule already applied when two check-in dates are equal. That rule compares status weights, a lower weight first. A recognised status beats an unrecognised one, and two unrecognised statuses compare equal. It is antisymmetric and transitive in its own right, so falling back to it when both dates are missing keeps the comparator consistent. Returning a flat 0 would also be legal, but it would throw away ordering information that the tie case already uses.

To share the status rule without duplicating it, I pull it out of the tie branch into a small private method on the comparator, and call it from both the tie branch and the both-missing branch. I also move date reading into its own helper. That helper returns null for an empty string, or for one that does not match `DATE_PATTERN`, which makes the null checks in `compare` meaningful. The branching then reads as four plain cases: both missing, left missing, right missing, both present.

The helper checks `StringUtils.isTextEmpty` first, which `isCurrentOrder` already uses on the check-out string. That check probably treats null as empty too, since the check-out string there can come back null from the item. After that the helper catches only `ParseException`. A null check-in used to reach the catch as a `NullPointerException` and now stops at the emptiness check. Either way the string counts as missing, so the outcome is the same. The helper prints the stack trace, as the other parse failures in this file do, and builds a fresh `SimpleDateFormat` per call. The old code did the same per comparison, and the class is not thread-safe, so sharing one instance would be a step backwards. The new catch needs an import for `ParseException`.

Everything else in `compare` stays as it is. The to-pay checks still run first, non-normal orders still go after normal ones, and two non-normal orders still compare equal. For dates that both parse, the calendar comparison via `StringUtils.compareCalendar(secCalendar, firstCalendar)` is untouched, and so is the status fallback on a tie. The old comment about presetting `result` describes the mechanism being removed, so it goes. The Javadoc on the comparator gains a sentence about missing check-in dates.

A second example shows the new behaviour. Take a with check-in "" and a status of weight 1, and b with check-in "bad" and a status of weight 3. Today compare(a, b) and compare(b, a) both return 1. With the new lines both dates read as null, so compare(a, b) falls back to the status rule and returns 1 - 3 = -2, and compare(b, a) returns 2. The pair is now ordered by status, just as it would be if the dates were present and equal.

A test should pin down several things. Both-missing pairs should compare with opposite signs in the two directions, or as zero when both statuses are unrecognised. A dated order should still sort before an undated one, in both directions. The to-pay orders should still lead. Sorting a list that contains several undated normal orders in different starting permutations should always give the same order and never throw. The existing cases with two valid dates should keep their current results.

@@ -32,6 +32,7 @@
 import cn.jalvetix.hotelfinder.service.IService;
 import cn.jalvetix.hotelfinder.service.ServiceFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -249,9 +250,47 @@
 	/**
 	 * Ranks orders in this sequence. Orders with the TOPAY status come first. Then normal orders
 	 * come before other orders. Among normal orders, the order is set by check-in date and then by
-	 * status weight. Two non-normal orders with the same pay state compare equal.
+	 * status weight. A normal order whose check-in date is empty or unreadable sorts after one
+	 * with a readable date; when neither date is readable, status weight alone decides. Two
+	 * non-normal orders with the same pay state compare equal.
 	 */
 	private class OrderComparator implements Comparator<OrderItem> {
+
+		/**
+		 * Returns the check-in date of the order, or null when it is empty or does not match
+		 * DATE_PATTERN.
+		 */
+		private Date parseCheckInDate(NormalOrderItem orderItem) {
+			String checkInStr = orderItem.getCheckIn();
+			if (StringUtils.isTextEmpty(checkInStr)) {
+				return null;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			try {
+				return dateFormat.parse(checkInStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Orders by status weight, a lower weight first; for example, weights 1 and 3 give -2, so
+		 * the left order comes first. A recognised status sorts before an unrecognised one, and
+		 * two unrecognised statuses compare equal.
+		 */
+		private int compareStatus(OrderItem lhs, OrderItem rhs) {
+			HotelOrderStatus firstStatus = HotelOrderStatus.getByAbbriviation(lhs.getStatus());
+			HotelOrderStatus secStatus = HotelOrderStatus.getByAbbriviation(rhs.getStatus());
+			if (firstStatus != null && secStatus != null) {
+				return firstStatus.getWeight() - secStatus.getWeight();
+			} else if (firstStatus != null) {
+				return -1;
+			} else if (secStatus != null) {
+				return 1;
+			}
+			return 0;
+		}
 
 		@Override
 		public int compare(OrderItem lhs, OrderItem rhs) {
@@ -269,28 +308,18 @@
 				NormalOrderItem leftNormalOrder = (NormalOrderItem)lhs;
 				NormalOrderItem rightNormalOrder = (NormalOrderItem)rhs;
 					
-				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-					
 				// 先按入住时间排序
-				result = 1;
-				Date firstDate, secDate;
-				try {
-					firstDate = dateFormat.parse(leftNormalOrder.getCheckIn());
-
+				Date firstDate = parseCheckInDate(leftNormalOrder);
+				Date secDate = parseCheckInDate(rightNormalOrder);
+				if (firstDate == null && secDate == null) {
+					// Neither check-in date is readable, so only the status can order them;
+					// a fixed value here would make each order sort after the other.
+					return compareStatus(lhs, rhs);
+				} else if (firstDate == null) {
 					// 入住时间为空，则排在后面
-					if (firstDate == null) {
-						return 1;
-					}
-					// Preset so that a parse exception on the right check-in returns -1, placing
-					// the left order first.
-					result = -1;
-					secDate = dateFormat.parse(rightNormalOrder.getCheckIn());
-					// 入住时间为空，则排在前面
-					if (secDate == null) {
-						return -1;
-					}				
-				} catch (Exception e) {
-					return result;
+					return 1;
+				} else if (secDate == null) {
+					return -1;
 				}
 				
 				Calendar firstCalendar = Calendar.getInstance(Locale.CHINA);
@@ -301,21 +330,8 @@
 				// 如果入住时间相同，按订单状态排序
 				result = StringUtils.compareCalendar(secCalendar, firstCalendar);
 				if(result == 0) {
-					HotelOrderStatus firstStatus = HotelOrderStatus.getByAbbriviation(lhs.getStatus());
-					HotelOrderStatus secStatus = HotelOrderStatus.getByAbbriviation(rhs.getStatus());
-					if (firstStatus != null && secStatus != null) {
-						// Equal check-in dates fall back to status weight. A lower weight sorts
-						// first; for example, weights 1 and 3 give -2, so the left order comes
-						// first.
-						result = firstStatus.getWeight() - secStatus.getWeight();
-					} else if (firstStatus != null) {
-						// A recognised status sorts before an unrecognised one.
-						result = -1;
-					} else if (secStatus != null) {
-						result = 1;
-					} else {
-						result = 0;
-					}
+					// Equal check-in dates fall back to status weight.
+					result = compareStatus(lhs, rhs);
 				}						
 			} else if (lhs.isNormalOrder()) {
 				result = -1;
